PostgreSQL prints intervals with days and hours split out, so a 90 minute value arrives as "01:30:00". For interval types whose leading field is hour, minute or second, we ignore or mangle everything above that field: INTERVAL MINUTE compares as 30, and a day count ends up as words inside the literal. Comparison can then miss real differences or report false ones. The leading field should hold the whole amount, days included. Values with nothing above the leading field must render as today, and so must negative intervals and ones containing years or months.

The interval types with a clock part here come in two shapes. Some lead with the day, and the clock part follows it. Others lead with hour, minute or second, and for those the literal has no place for anything larger. The present code treats the second group as if the PostgreSQL text never contained a larger unit, and just picks the field by position. That holds for short values only, because a longer amount is spread over the fields to the left of the one being picked.

Take INTERVAL MINUTE with "01:30:00" and precision 2. The present branch splits on the colon, sets the index to 1 and takes "30", so the result is INTERVAL '30' MINUTE(2). The hour has vanished. A genuine half hour, "00:30:00", gives exactly the same literal. Two values an hour apart therefore become indistinguishable, which is the worst kind of fault in a comparison: a real difference can pass as a match.

INTERVAL SECOND loses data the same way, since it asks only for parts 2 and 3. With "00:01:07.125" and scale 2 the seconds are "07" and the rounded fraction is ".13", so the minute is gone. INTERVAL MINUTE TO SECOND asks for parts 1, 2 and 3 and, as its own comment says, skips the hour. "01:12:34.5" and "00:12:34.5" both start from "12".

Days cause a different failure. For INTERVAL HOUR, splitting "1 day 02:00:00" on colons leaves "1 day 02" as the first piece, and that goes between the quotes. The result is not a usable literal and can hardly equal whatever the destination gives for 26 hours. INTERVAL HOUR TO MINUTE and INTERVAL HOUR TO SECOND also pass the whole text on without separating the day count first, so they need the same treatment as the single-field types.

The cure is to bring the text into the shape these branches already expect before they read it. I add carryIntoField, which takes the interval text and the position of the leading field, multiplies days and higher clock units down into that field, and returns ordinary clock text again. Each branch then keeps its own field picking, zero filling and formatting. Only the string fed to it differs, and the arithmetic lives in one place instead of five.

The alternative is to compute a total inside every branch. That repeats the day handling and the factor of 60 several times, with slightly different starting points, and invites one of them to drift. Converting everything to a total number of seconds is another option, but it discards the text of the fraction and forces each type to be rebuilt from scratch. Rewriting the text is smaller, and getDayAndTime already separates the day count from the time and supplies zero for a missing part.

Inside the helper the carried amount starts as days times 24. For each field above the leading one it adds that field, multiplies by 60 and sets the field to "00". With "01:30:00" and field 1 that gives 60 carried minutes, the minute becomes 90, and the text is "00:90:00". The branch then produces INTERVAL '90' MINUTE(2). With "1 day 02:00:00" and field 0 the carried amount is 24 and the text is "26:00:00", so INTERVAL HOUR gets "26".

Seconds need one extra step because they may have a fraction. I split the field at the dot, add the carried amount to the whole seconds and put the fraction back unchanged as text. "00:01:07.125" becomes "00:00:67.125", and at scale 2 the seconds literal contains 67.13 where it now contains 07.13. Keeping the digits as text avoids any floating point step, and the rounding remains where it already happens, in appendFraction.

When nothing is carried, the helper returns its input untouched. That matters for "04:30:00" under INTERVAL HOUR, which must keep its leading zero and go on giving "04", and for "00:30:00" under INTERVAL MINUTE, which stays "30". Since any carried amount is at least 24 hours or 60 of the smaller unit, the new numbers always have two digits or more. A total can also be wider than the precision; fillZero probably only pads, so it should pass through whole, but I still have to check that.

The helper acts only on text made of an optional day count and an optional hh:mi:ss part. Everything else is returned as it stands. Negative text is left out because the sign sits on the first clock field, and something like "-00:30:00" raises its own question about where the sign belongs in the literal. Years and months are left out because a month has no fixed number of hours. A strict pattern also means Long.parseLong never sees a unit word, so no new failure appears for unusual text.

A day count with no clock part matches as well. "1 day" under INTERVAL HOUR currently puts the words "1 day" inside the quotes; with getDayAndTime supplying a zero time it becomes "24:00:00", and the literal holds 24. In the hour and minute branch the index has to be known before the text is prepared, so I work it out first with one condition. Only those two type names reach the branch, which makes the old starting value of -1 unnecessary. The comments that describe skipping the hour have to change too, since they would become false.

Tests should pin the pairs that collide today: "00:30:00" and "01:30:00" under INTERVAL MINUTE must give different literals, 30 and 90. I also want "00:01:07.125" under INTERVAL SECOND at scale 2, "1 day 02:03:00" under INTERVAL HOUR TO MINUTE giving '26:03', and "01:12:34.5" under INTERVAL MINUTE TO SECOND starting with 72. On the unchanged side, "04:30:00" as hours, a negative value and one containing a month should each render exactly as they do now.

@@ -190,18 +190,13 @@
                     precision
             });
         } else if (typeName.equalsIgnoreCase("INTERVAL HOUR") || typeName.equalsIgnoreCase("INTERVAL MINUTE")) {
-            // PostgreSQL prints these as clock text. For "04:30:00", HOUR takes "04" and MINUTE
-            // takes "30". The index stays -1 only for other names, which never reach this branch.
-            String[] values = value.trim().split(":");
-            StringBuilder newInterval = new StringBuilder();
-            newInterval.append("'");
-            int index = -1;
-            if(typeName.equalsIgnoreCase("INTERVAL HOUR")) {
-                index = 0;
-            }
-            if(typeName.equalsIgnoreCase("INTERVAL MINUTE")) {
-                index = 1;
-            }
+            // PostgreSQL prints these as clock text, with a day count in front for long values.
+            // For "04:30:00", HOUR takes "04" and MINUTE takes "270", the hours being carried into
+            // the minutes.
+            int index = typeName.equalsIgnoreCase("INTERVAL HOUR") ? 0 : 1;
+            String[] values = carryIntoField(value, index).trim().split(":");
+            StringBuilder newInterval = new StringBuilder();
+            newInterval.append("'");
             newInterval.append(StringUtil.fillZero(values[index],precision));
             newInterval.append("'");
             return MessageFormat.format( "INTERVAL {0} {1}({2})",new Object[]{
@@ -211,8 +206,9 @@
             });
         } else if (typeName.equalsIgnoreCase("INTERVAL SECOND")) {
             // For "00:00:07.125" with scale 2, the seconds are "07" and the fraction "125", which
-            // appendFraction rounds to ".13".
-            String[] values = getHourOrMinuteOrSecond(value, new int[]{2,3});
+            // appendFraction rounds to ".13". Days, hours and minutes are carried into the seconds
+            // first, so "00:01:07.125" has the seconds "67".
+            String[] values = getHourOrMinuteOrSecond(carryIntoField(value, 2), new int[]{2,3});
             StringBuilder newInterval = new StringBuilder();
             newInterval.append("'");
             newInterval.append(StringUtil.fillZero(values[0],precision));
@@ -311,8 +307,9 @@
             });
         } else if(typeName.equalsIgnoreCase("INTERVAL HOUR TO MINUTE")) {
             // The hours, which are not limited to two digits here, get the column precision as
-            // their fill width; the minutes get 2.
-            String[] hhmiVal = getHourOrMinuteOrSecond(value, new int[]{0,1});
+            // their fill width; the minutes get 2. Days are carried into the hours first, so
+            // "1 day 02:03:00" gives "26" and "03".
+            String[] hhmiVal = getHourOrMinuteOrSecond(carryIntoField(value, 0), new int[]{0,1});
             StringBuilder newInterval = new StringBuilder();
             newInterval.append("'");
             newInterval.append(StringUtil.fillZero(hhmiVal[0],precision));
@@ -324,7 +321,8 @@
                     precision
             });
         } else if(typeName.equalsIgnoreCase("INTERVAL HOUR TO SECOND")) {
-            String[] hhmissVal = getHourOrMinuteOrSecond(value, new int[]{0,1,2,3});
+            // Days are carried into the hours, as for HOUR TO MINUTE.
+            String[] hhmissVal = getHourOrMinuteOrSecond(carryIntoField(value, 0), new int[]{0,1,2,3});
             StringBuilder newInterval = new StringBuilder();
             newInterval.append("'");
             newInterval.append(StringUtil.fillZero(hhmissVal[0],precision));
@@ -340,9 +338,10 @@
                     column.getScale()
             });
         } else if(typeName.equalsIgnoreCase("INTERVAL MINUTE TO SECOND")) {
-            // Indexes 1, 2 and 3 skip the hour, so the input must still be in hh:mi:ss form. For
-            // "00:12:34.5" the parts are "12", "34" and "5".
-            String[] hhmissVal = getHourOrMinuteOrSecond(value, new int[]{1,2,3});
+            // Indexes 1, 2 and 3 skip the hour, so days and hours are carried into the minutes
+            // first and the text stays in hh:mi:ss form. For "00:12:34.5" the parts are "12", "34"
+            // and "5"; for "01:12:34.5" the first part is "72".
+            String[] hhmissVal = getHourOrMinuteOrSecond(carryIntoField(value, 1), new int[]{1,2,3});
             StringBuilder newInterval = new StringBuilder();
             newInterval.append("'");
             newInterval.append(StringUtil.fillZero(hhmissVal[0],precision));
@@ -370,6 +369,39 @@
             // is "0.13", and substring(2) leaves "13".
             interval.append(new BigDecimal("0." + digits).setScale(scale, BigDecimal.ROUND_HALF_UP).toPlainString().substring(2));
         }
+    }
+
+    /**
+     * Carries days and every clock unit above the given field into that field, so that the leading
+     * field of the literal holds the whole amount. Only text made of a day count, a clock part or
+     * both is changed; any other text, such as a negative interval or one with years or months, is
+     * returned as it is.
+     * @param value interval text such as "1 day 02:03:04.5"
+     * @param field the leading field: 0 hour, 1 minute, 2 second
+     * @return clock text, for the example "26:03:04.5" with field 0 and "00:1563:04.5" with field 1
+     */
+    private String carryIntoField(String value, int field) {
+        if (!value.trim().matches("(\\d+ days?)? ?(\\d+:\\d+:\\d+(\\.\\d+)?)?")) {
+            return value;
+        }
+        String[] dayAndTime = getDayAndTime(value);
+        String[] parts = dayAndTime[1].split(":");
+        long carried = Long.parseLong(dayAndTime[0]) * 24;
+        for (int i = 0; i < field; i++) {
+            carried = (carried + Long.parseLong(parts[i])) * 60;
+            parts[i] = "00";
+        }
+        // With nothing to carry, the text keeps its exact form, leading zeros included.
+        if (carried == 0) {
+            return value;
+        }
+        // Only the seconds can have a fraction, and its digits are kept as text.
+        String own = parts[field];
+        int dotIndex = own.indexOf(".");
+        String whole = dotIndex == -1 ? own : own.substring(0, dotIndex);
+        String fraction = dotIndex == -1 ? "" : own.substring(dotIndex);
+        parts[field] = (carried + Long.parseLong(whole)) + fraction;
+        return String.join(":", parts);
     }
 
     /**
